The tests check the "not enough space" refusal only one block below 200 MB. Nothing shows that exactly 200 MB still lets a download or a ringtone copy go through, so an off-by-one in the space check would pass unnoticed. A few follow-ups are also untested:

- whether a finished download then appears in the downloaded list;
- whether "redownload" works when there is no old file to replace;
- what an empty downloaded list shows.

Please cover these cases. The new checks should compare the whole toast text exactly, not just its ending, so a wrong message cannot slip through.

Most tests here drive the activity through a list of step strings, then read the screen as one text. The screen text starts with the grid labels, then shows one line per row. It can end with a "播放：" line, a "对话框：" line or a "提示：" line for the last toast. Most checks on the outcome of a button press use endsWith on "\n提示：" plus the message. That works, but each test has to spell out the label, and it reads as a loose match even where an exact one is wanted. I want a small way to ask "what did the app last tell the user after these steps", returning exactly the message.

I'll add a helper next to screen that takes the same steps. It takes the screen text, finds the last "\n提示：", and returns everything after it. If no tip is present it returns null.

In the screens these tests read after a button press, the dialog has closed and the tip comes last. So "everything after the label" is the whole message. For a screen ending "\n提示：晨曦下载完毕！" the helper gives "晨曦下载完毕！". For a screen that is just the grid and rows it gives null. I'll note this assumption in a short comment on the helper, because it would read a trailing dialog line as part of the message if one were still open.

I'm not rewriting the existing endsWith checks. An equality on the extracted tip checks the same thing as those endsWith calls, so rewriting them buys nothing. The new cases use the helper.

The main gap is the space boundary. The existing low-space cases set 200 * 256 − 1 blocks. With 4 KB blocks that is 204796 KB, and integer division by 1024 gives 199. The app refuses that, with an ASCII "!" toast for downloads and a full-width "！" toast for ringtones. Exactly 200 * 256 blocks is 204800 KB, which divides to 200 even. The existing comments describe 199 as "under the limit", so 200 is probably meant to be accepted. Nothing pins that today. If the check were changed to "not above 200", every current test would still pass.

I'll add one boundary case per path. For the download, Start.sdcard(200 * 256) before the steps "long 0" and "button positive". The tip must equal "晨曦下载完毕！" and 晨曦.mp3 must exist in the folder. For set-as-ringtone, write a local a.mp3 containing "tone" and set the same free space. After "grid 0", "long 0", "button positive", the tip must equal "已将a.mp3设置为来电铃声". The copy under media/audio/ringtones must also hold "tone". That means the copy really happened, not just the toast. The earlier run is 200 * 256 − 1 blocks and gives "剩余空间不足"; the new run is 200 * 256 blocks and gives the success message. Those two inputs pin the boundary from both sides.

Start.sdcard is called in setUp with a large value. A test can call it again before the steps, as the existing low-space tests already do, so no new plumbing is needed.

The second gap is what happens after a successful download. The existing download test checks that the server list row turns to "已下载", but not that the downloaded list picks the file up. The new case downloads 晨曦 with a positive press and expects the tip "晨曦下载完毕！". A fresh screen("grid 0") must then equal the grid labels followed by "\n  晨曦.mp3  长按设铃声".

The file is saved under the ringtone's name plus ".mp3", and the downloaded list shows file names. So the row reads "晨曦.mp3", not "晨曦". Each screen call closes its activity and the next one starts afresh. Only the file on the card links the two calls, which is exactly what the test means to show.

Third, the neutral button ("redownload") is covered only when an old file exists. A user can just as well press it for a ringtone not yet on the card. It should then behave like a plain download, not fail while trying to replace a missing file. The case presses "long 0" then "button neutral" with an empty folder. It expects the tip "晨曦下载完毕！" and compares the saved bytes with the server's u1.mp3, as the existing redownload test does.

Last, the downloaded list with no mp3 files. The folder exists, since the start test asserts the app creates it. After "grid 0" the screen should be just the grid labels, with no rows and no tip. The delete test already expects an empty reopened list to show no rows, so this is consistent. Pinning it on its own guards against a placeholder row or an error toast appearing for an empty folder.

Each new test goes next to the closest existing case: the list and redownload cases beside the download ones, the boundary cases right after their under-limit partners, and the empty-list case beside deletion. None of them needs setUp changes, since the server, the statics and the free space are already reset there. No new imports are needed: assertNull, Files, File and Environment are already imported. The helper's null branch matters only if a later case asks for a tip on a screen that has none.

@@ -90,6 +90,16 @@
 		// Each call closes its activity, so the next call starts afresh.
 		controller.pause().stop().destroy();
 		return screen;
+	}
+
+	/** 启动并做各步骤后最后一条提示的内容，没有提示时返回null */
+	private String tip(String... steps)
+	{
+		String screen = screen(steps);
+		int at = screen.lastIndexOf("\n提示：");
+		// In the screens read after a button press the dialog is closed and the tip comes last, so
+		// everything after its label is the message.
+		return at < 0 ? null : screen.substring(at + "\n提示：".length());
 	}
 
 	private File local(String name, String content) throws Exception
@@ -196,11 +206,28 @@
 	}
 
 	@Test
+	public void downloadedFileJoinsTheDownloadedList()
+	{
+		assertEquals("晨曦下载完毕！", tip("long 0", "button positive"));
+		// The file is saved under the ringtone's name, so the downloaded list shows it with .mp3.
+		assertEquals(GRID + "\n  晨曦.mp3  长按设铃声", screen("grid 0"));
+	}
+
+	@Test
 	public void redownloadFirstReplacesTheFile() throws Exception
 	{
 		File file = local("晨曦.mp3", "old");
 		assertTrue(screen("long 0", "button neutral").endsWith("\n提示：晨曦下载完毕！"));
 		assertArrayEquals(Files.readAllBytes(new File(RINGTONES, "u1.mp3").toPath()), Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void redownloadOfAFileNotYetThere() throws Exception
+	{
+		// With no old file to replace, redownloading acts as a plain download.
+		assertEquals("晨曦下载完毕！", tip("long 0", "button neutral"));
+		assertArrayEquals(Files.readAllBytes(new File(RINGTONES, "u1.mp3").toPath()),
+				Files.readAllBytes(new File(folder, "晨曦.mp3").toPath()));
 	}
 
 	@Test
@@ -240,6 +267,16 @@
 		Start.sdcard(200 * 256 - 1);
 		assertTrue(screen("long 0", "button positive").endsWith("\n提示：对不起，剩余空间不足!"));
 		assertFalse(new File(folder, "晨曦.mp3").exists());
+	}
+
+	@Test
+	public void downloadWithExactly200MbFree()
+	{
+		// 200 * 256 blocks of 4 KB is 204800 KB, and 204800 / 1024 gives 200, which is not under
+		// the limit.
+		Start.sdcard(200 * 256);
+		assertEquals("晨曦下载完毕！", tip("long 0", "button positive"));
+		assertTrue(new File(folder, "晨曦.mp3").exists());
 	}
 
 	@Test
@@ -267,6 +304,17 @@
 		// "!".
 		assertTrue(screen("grid 0", "long 0", "button positive").endsWith("\n提示：对不起，剩余空间不足！"));
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "media/audio/ringtones/a.mp3").exists());
+	}
+
+	@Test
+	public void setAsRingtoneWithExactly200MbFree() throws Exception
+	{
+		local("a.mp3", "tone");
+		// Exactly 200 MB is not under the limit, so the copy goes ahead.
+		Start.sdcard(200 * 256);
+		assertEquals("已将a.mp3设置为来电铃声", tip("grid 0", "long 0", "button positive"));
+		File copy = new File(Environment.getExternalStorageDirectory(), "media/audio/ringtones/a.mp3");
+		assertEquals("tone", Files.readString(copy.toPath()));
 	}
 
 	@Test
@@ -296,6 +344,14 @@
 	}
 
 	@Test
+	public void emptyDownloadedListShowsOnlyTheGrid()
+	{
+		// The folder exists but holds no mp3, so neither rows nor a tip follow the grid.
+		assertTrue(folder.mkdirs() || folder.isDirectory());
+		assertEquals(GRID, screen("grid 0"));
+	}
+
+	@Test
 	public void deleteThatFails() throws Exception
 	{
 		File file = new File(folder, "a.mp3");
